The meal detail model only hands out raw numbers, so every screen that shows a reward package has to work out for itself whether any time, package or use is left, how far a requested amount may go between min and max, and how much room remains under addMax. Nothing tells a screen that min and max arrive out of order, or that addMax minus the remaining time can go below zero. The model should answer these questions itself, consistently and without surprises at the edges, while keeping every existing getter and setter exactly as it behaves now.

Today the class is a plain holder. It has a long rewardId, a rewardName, three remaining counts (remainderTime, remainderPackage, remainderNum), a long price, the int pair min and max, an int addMax, two long balances and a tips string. Every setter stores what it gets. The header comment already says this outright: no relation between min and max is enforced. The field note on addMax says only that it is stored as given.

The screen that consumes this data does its own arithmetic on these raw values. It tests remainderNum against 4 and against 1, checks remainderTime against zero and remainderPackage for being above zero, reads min and max into a range, and at one point sets its upper bound to getAddMax() minus getRemainderTime(). All of that logic belongs to what the entity means. It is not really screen logic. As it stands, any second screen or dialog that needs the same answers has to copy those expressions and may copy them slightly differently.

The concrete weaknesses follow from the fields themselves. If min is greater than max, nothing says which one wins when a value has to be bounded. If addMax is smaller than remainderTime, the raw subtraction gives a negative room, and a picker built on it would have an upper bound below zero. Because the values come straight from the server through the setters, both cases are possible, and the class is the one place that can define an answer once.

I want the entity to expose a small set of derived queries next to the fields they read. These are hasRemainderTime, hasRemainderPackage and hasRemainderNum for "anything left", and isRemainderNumBelow for threshold checks like the ones the screen makes. They also cover isRangeValid and clampToRange for the min and max pair, and getAddRoom for the room under addMax. Each one goes after the setter of a field it reads, so a reader finds the meaning of a field beside its accessors.

I deliberately do not add any validation to the setters. The screen and the presenter rely on the setters and getters storing and returning exactly what arrived. The presenter hands over the deserialized object cast to this type, so the object is very probably filled by a JSON mapper through its default constructor and setters. Rejecting or reordering values there would change what getMin, getMax and getAddMax return. It could also break deserialization of data the server already sends. The raw getters must keep giving back what they give today, and the new methods only read.

For the "anything left" checks I use strictly greater than zero. A negative count should never arrive, but if one does it reads as nothing left rather than as something available. That matches how the screen already treats remainderPackage with its greater-than-zero test. hasRemainderNum is true exactly when the screen's test of remainderNum below 1 is false, so either form gives the same answer for every int. isRemainderNumBelow takes the threshold as a parameter instead of baking in 4. The 4 is a display decision of one screen, not a property of the data.

The min and max pair is the subtle part. isRangeValid simply reports whether min is at most max, so a caller can detect an out-of-order pair before building a picker on it. clampToRange computes Math.max(min, Math.min(value, max)). For an ordered pair that is the usual clamp. For the sample values in the javadoc, min 5 and max 10, a value of 3 gives 5, a value of 12 gives 10 and a value of 7 stays 7. When the pair is inverted, say min 5 and max 3 with a value of 4, the inner step gives 3 and the outer step gives 5. So the lower bound wins and the result is always at least min. I prefer documenting that fixed behaviour over silently swapping the bounds. Swapping would hide bad data, and callers that care can ask isRangeValid first.

For getAddRoom I subtract in long arithmetic, floor the result at zero and cap it at Integer.MAX_VALUE before narrowing back to int. The floor covers the case where addMax is below remainderTime. The long arithmetic covers extreme pairs where an int subtraction would wrap around, such as a very negative remainderTime. For example, with addMax 10 and remainderTime 3 the room is 7, the same as the raw expression the screen uses. With addMax 2 and remainderTime 3 the raw expression gives minus 1 and getAddRoom gives 0. The screen's own line keeps doing the raw subtraction. Moving it onto the new method would change its behaviour for the negative case, and that belongs to a separate decision about the screen.

I considered putting the derived logic into a separate helper or utility class that takes the entity. That would leave the model untouched, but it splits the meaning of the fields from the fields. It would also add a new file, and every user would need to know about it. Methods on the entity are where anyone reading getAddMax will look. They are also the natural extension of a class whose comments already explain what the fields are. I also considered an enum for an overall usage state. The relation between remainderTime and remainderPackage is explicitly left open by the existing field note, though, so combining them into one state would invent rules the data does not state.

I keep away from price and the two balances. Working out totals or whether a balance covers a purchase is a payment concern. It should stay where it is decided today, not be re-derived in the model. The new queries only concern counts and ranges.

Naming follows the fields exactly: hasRemainderTime rather than some friendlier spelling, so the pairing with getRemainderTime is obvious. The new methods use boolean and int return types only, with no new imports, and they follow the same four-space indentation and brace style as the accessors. The javadoc on each states the exact comparison used, so the behaviour at zero and at the bounds is not a guess.

Comments that the new methods would make incomplete have to change too. The header says setters enforce no relation between min and max. That stays true, and I extend it to say the derived queries report ordering, bound values and measure the room under addMax. The field note on addMax gains a pointer to getAddRoom. min and max get short trailing notes in the file's existing style, naming them as the bounds used by clampToRange. The sample block at the top stays as it is.

A unit test should pin these edges down. hasRemainderTime, hasRemainderPackage and hasRemainderNum must be false for zero and for minus one, and true for one. isRemainderNumBelow(4) must be true for 3 and false for 4. clampToRange must return 5, 10 and 7 for inputs 3, 12 and 7 with min 5 and max 10, and 5 for input 4 with min 5 and max 3. isRangeValid must be true for equal bounds. getAddRoom must give 7 for addMax 10 and remainderTime 3, and 0 for addMax 2 and remainderTime 3. It must also give Integer.MAX_VALUE for addMax Integer.MAX_VALUE and remainderTime minus one, without wrapping. Finally the test should confirm that after setting min 5 and max 3, getMin and getMax still return 5 and 3.

@@ -2,7 +2,10 @@
  * Adds usage figures to the reward package data: remaining times, remaining packages, remaining
  * uses per package, a min and max pair and an addMax, besides price, balances and a tips string.
  * Setters store values as given with no range checks, so no relation between min and max is
- * enforced here. The javadoc sample shows 3 times, 3 packages, 4 uses, price 1, min 5 and max 10.
+ * enforced on set. Read-only derived queries report whether the min and max pair is ordered,
+ * bound a requested value into it, give the room left under addMax after remainderTime, and tell
+ * whether each remaining count is above zero; they never change the stored values.
+ * The javadoc sample shows 3 times, 3 packages, 4 uses, price 1, min 5 and max 10.
  */
 package com.solraro.ys.ran.model;
 
@@ -28,10 +31,11 @@
     private int remainderPackage; //剩余套餐
     private int remainderNum;//每个剩余次数
     private long price;
-    private int min;
-    private int max;
+    private int min;//请求下限, see clampToRange
+    private int max;//请求上限, see clampToRange
     /**
      * addMax has no field note; it is stored as given, beside min and max.
+     * getAddRoom() measures it against remainderTime without going below zero.
      */
     private int addMax;
     private long userBalance;
@@ -70,6 +74,15 @@
         this.remainderTime = remainderTime;
     }
 
+    /**
+     * Whether any time is left. A negative value counts as none.
+     *
+     * @return true when remainderTime is above zero
+     */
+    public boolean hasRemainderTime() {
+        return remainderTime > 0;
+    }
+
     public int getRemainderPackage() {
         return remainderPackage;
     }
@@ -78,6 +91,15 @@
         this.remainderPackage = remainderPackage;
     }
 
+    /**
+     * Whether any package is left. A negative value counts as none.
+     *
+     * @return true when remainderPackage is above zero
+     */
+    public boolean hasRemainderPackage() {
+        return remainderPackage > 0;
+    }
+
     public int getRemainderNum() {
         return remainderNum;
     }
@@ -86,6 +108,25 @@
         this.remainderNum = remainderNum;
     }
 
+    /**
+     * Whether any use is left in the current package. A negative value counts as none.
+     *
+     * @return true when remainderNum is above zero
+     */
+    public boolean hasRemainderNum() {
+        return remainderNum > 0;
+    }
+
+    /**
+     * Whether the remaining uses fall strictly below the given threshold.
+     *
+     * @param threshold the count to compare against
+     * @return true when remainderNum is less than threshold
+     */
+    public boolean isRemainderNumBelow(int threshold) {
+        return remainderNum < threshold;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -110,6 +151,27 @@
         this.max = max;
     }
 
+    /**
+     * Whether the stored pair is ordered. Equal bounds count as valid.
+     *
+     * @return true when min is not greater than max
+     */
+    public boolean isRangeValid() {
+        return min <= max;
+    }
+
+    /**
+     * Bounds a requested value into min and max. The value is first capped at max and then
+     * raised to min, so when the pair is inverted (min greater than max) the result is min.
+     * Use isRangeValid() first to detect such data.
+     *
+     * @param value the requested value
+     * @return the value bounded by min and max
+     */
+    public int clampToRange(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getAddMax() {
         return addMax;
     }
@@ -118,6 +180,20 @@
         this.addMax = addMax;
     }
 
+    /**
+     * Room left under addMax after remainderTime. The difference is taken in long arithmetic,
+     * never goes below zero and is capped at Integer.MAX_VALUE.
+     *
+     * @return addMax minus remainderTime, or zero when remainderTime reaches addMax
+     */
+    public int getAddRoom() {
+        long room = (long) addMax - remainderTime;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
     public long getUserBalance() {
         return userBalance;
     }
